Uploading a profile image compresses the bitmap to JPEG twice: once to count its bytes for the Content-Length header and once more to send the body. Full-quality compression of a large bitmap is not cheap. It also needs a private byte-counting stream that exists only for that dry run. Compress once and use the same bytes for both the header and the body. Requests and failures must stay exactly as they are today.

In setProfileImage the anonymous Call overrides two methods. getRequestProperties sets the image/jpeg Content-Type. It then works out Content-Length by running writeMessage into a ByteCounterOutputStream, which throws every byte away and keeps a count. writeMessage calls convertImageToBytes(image) again and pipes the result into the connection. Each upload therefore runs image.compress at quality 100 twice and throws one result away. The counting stream overrides only the single-byte write, so the dry run also pushes every byte through OutputStream's per-byte loop. The code does a lot of work only to learn a length that a byte array already knows.

My plan is to keep the compressed bytes inside the anonymous Call, in a field m_ImageBytes behind a small getImageBytes method that compresses on first use. getRequestProperties takes the length from that array, and writeMessage wraps the same array in the ByteArrayInputStream it already pipes through DSUtil.pipe. With that, ByteCounterOutputStream has no users left and goes away. I considered compressing once up front in doLoad, but doLoad only throws DataProviderException. The IOException from convertImageToBytes for a null image would then need new handling there, and its failure path would change. Compressing lazily inside the Call keeps the IOException where it is thrown today, in writeMessage. The request path goes on treating it like any other I/O failure. I keep DSUtil.pipe rather than writing the array directly, so the body is still written the same way.

The null image is the edge case that needs care. Today the dry run's IOException is swallowed, the count stays at 0, and Content-Length is "0". writeMessage then throws "Unable to load image." In the new code getImageBytes throws in getRequestProperties. The catch leaves the length at 0, so the header is still "0". The cache stays null, so writeMessage tries again and throws the same IOException. If some caller probably calls writeMessage before getRequestProperties, the lazy cache still gives both the same array. A side benefit is that header and body now come from one compression, so they cannot drift apart if the bitmap changes in between.

For a bitmap that compresses to N bytes, the present code compresses twice, counts N bytes one by one, and sends "N" with an N-byte body. The new code compresses once, reads N from the array, and sends the same header and body. For a null image both versions send Content-Length "0" and fail in writeMessage with the same message. The comment above getRequestProperties describes the dry run, so I rewrite it to describe the shared bytes.

A test should check that the Content-Length header matches the number of bytes actually written by writeMessage for a real bitmap. It should also check that the null-image case still reports "0" and still throws the IOException from writeMessage.

@@ -139,6 +139,18 @@
             {
                 Call call = new Call(buildURL("accounts/%s/users/%s/profile/image", user.getAccountID(), user.getUserID()), RequestType.PUT, user)
                 {
+                    // The JPEG body, compressed on first use and shared by the header and the body.
+                    private byte[] m_ImageBytes;
+                    
+                    private byte[] getImageBytes() throws IOException
+                    {
+                        if (m_ImageBytes == null)
+                        {
+                            m_ImageBytes = convertImageToBytes(image);
+                        }
+                        return m_ImageBytes;
+                    }
+                    
                     @Override
                     public Map<String, String> getRequestProperties()
                     {
@@ -146,20 +158,19 @@
                         // JSON Content-Type, and overwrites that entry with image/jpeg.
                         Map<String, String> props = super.getRequestProperties();
                         props.put("Content-Type", "image/jpeg");
-                        // Content-Length is found by running writeMessage into a stream that only
-                        // counts bytes. This compresses the bitmap once here and again when the
-                        // body is actually sent. If that dry run throws, the count stays at
-                        // whatever was reached, for example 0 when the image is null.
-                        ByteCounterOutputStream bcos = new ByteCounterOutputStream();
+                        // Content-Length is the size of the compressed image, which is kept for
+                        // writeMessage so the bitmap is compressed only once. If compression
+                        // fails, for example when the image is null, the length stays 0.
+                        int length = 0;
                         try
                         {
-                            writeMessage(bcos);
+                            length = getImageBytes().length;
                         }
                         catch (IOException e)
                         {
                         }
                         
-                        props.put("Content-Length", String.format("%d", bcos.getBytesWritten()));
+                        props.put("Content-Length", String.format("%d", length));
                         
                         return props;
                     }
@@ -167,9 +178,9 @@
                     @Override
                     public void writeMessage(OutputStream os) throws IOException
                     {
-                        // The whole image is compressed into memory first and then piped into the
-                        // connection stream.
-                        InputStream is = new ByteArrayInputStream(convertImageToBytes(image));
+                        // The image, compressed into memory once, is piped into the connection
+                        // stream.
+                        InputStream is = new ByteArrayInputStream(getImageBytes());
                         
                         try
                         {
@@ -186,26 +197,6 @@
                 return null;
             }
         };
-    }
-    
-    /**
-     * Discards all data and keeps only a running count. Only the single-byte write is overridden,
-     * so bulk writes go through OutputStream's default per-byte loop and are counted as well.
-     */
-    private static class ByteCounterOutputStream extends OutputStream
-    {
-        private int m_BytesWritten;
-        
-        public int getBytesWritten()
-        {
-            return m_BytesWritten;
-        }
-        
-        @Override
-        public void write(int oneByte) throws IOException
-        {
-            ++m_BytesWritten;
-        }
     }
     
     @Override
